The code that runs the fishing hook's bite is harder to follow than it needs to be. The hook updates its own counters through static accessors that are handed the hook itself, so a simple decrement reads as a nested call. The nibble trail and the ambient splashes also each carry their own copy of the arithmetic and water check that place particles on the surface, and the two copies can drift apart. Simplify this so the countdown reads plainly and that placement rule exists once. Timings, random draws, particles and loot must stay exactly as they are.

The heart of this class is a chain of countdowns: splashTimer runs down, then nibbles, then lureTime, and then it starts over. What makes the chain hard to read today is the notation. Counting down is written as setLureTime(this,getLureTime(this) - 1), with the hook passing itself to a static method twice in order to change its own private number by one. The same pattern covers waitTicks and biteTimer in tick, and every stage of handleBite.

The second problem is real duplication. The nibble trail and the ambient splash both turn an angle and a distance into a point beside the hook, lift it to the whole block level above the floor of the hook's Y, look at the block just below, and send particles only if that block is water. The variable names differ, particleX in one and splashX in the other, but the formula is the same down to the 0.1F factor.

So I do two things that serve one aim, a countdown that can be read top to bottom. The hook's own code uses its fields directly for the counters, the sway angle, the luck and the lure level. The surface lookup moves into one private method, findWaterSurface, which takes the sine, the cosine and the distance, and returns the point, or null when there is no water there.

I pass sine and cosine rather than the angle because the trail needs both again afterwards, for the bubble's drift and for the mirrored sideways vectors of the two FISHING particles. If the method took the angle, the trail would compute them twice or the method would have to hand back more than a point. The ambient splash has no further use for them, so it computes them in the call itself.

Returning a nullable Vec32 fits better than separate helpers for the position and for the water test. Both call sites ask one question, namely where the water is in that direction, and do nothing when there is none. Folding the particle sending in as well would be a mistake: the trail sends an occasional bubble plus two FISHING particles with directions, while the splash sends two or three SPLASH particles with a small spread. Only the placement is shared.

The arithmetic has to stay bit for bit the same, so I keep the order of operations. Sine is multiplied by the distance as a float, then by 0.1F, and only then widened and added to getX(). The trail's distance is the nibble count, an int that widens to the float parameter just as the explicit cast does now. The Y value still goes through the float sum of the floor and 1.0F before it becomes a double.

Take a trail with the hook at x 10.5, y 63.4, z -3.5, with 40 nibbles left after the step and an angle of 90 degrees. The present lines give an x of about 14.5, a y of 64 and a z that stays close to -3.5, and they inspect the block at y 63 beneath it. The new method receives a sine of about 1, a cosine of about 0 and a distance of 40, and arrives at the same point and the same block.

For an ambient splash from the same hook, with a drawn angle of 0 and a drawn distance of 25, the present code keeps x at 10.5 and moves z by 2.5 to -1.0, again at y 64. With the new lines findWaterSurface gets 0, 1 and 25 and returns that very point if the block below is water. If it is land, the present code skips the particles, and the null check does likewise.

Random draws matter as much as positions, because an extra or reordered draw would change every later bite. The angle and distance of a splash are still drawn before the lookup, and the extra particle count is drawn only once water is confirmed. On the trail, the Gaussian for the sway comes first and the 0.15F bubble roll only after the water check. findWaterSurface itself draws nothing.

The counter steps translate directly. With lureTime at 1, the present code stores 0, sees that it is not above zero, and clears splashTimer, nibbles and SPLASHING; decrementing the field and testing it does the same. In the last branch a draw of 350 with a lure level of 2 becomes 150 either way. A draw of 100 with a lure level of 1 becomes 0, and since 0 is not positive, the next call that reaches this point rolls again.

I leave the casts in the splash chance and in the sway angle as they are. A compound assignment would narrow to float in the same way, but the explicit form shows where precision is given up, and these are the lines where a silent change would be hardest to notice. With splashTimer at 30 the chance is still 0.15 plus 10 times 0.02, so 0.35. Only the way the timer is read differs.

The open-water and catching state is a different matter. Those calls deal with yes-or-no flags rather than counters, so setOpenWater, isOpenWater and isCatching keep their place in tick. The open-water condition still checks the flag first, then biteTimer below 10, then the area scan, and the scan is still skipped when either earlier test fails.

I do not touch the static accessors themselves, only the hook's own use of them. They may well have callers elsewhere, and whether any remain would have to be checked before anyone considers dropping them. The trigger for a hooked fishing rod receives the hook from reelIn and asks it for getHookedEntity, which has no part in this, so nothing changes there. The loot branch in reelIn still opens while lureTime is above zero, with the hook's luck added to the player's.

A test should pin down the sequence rather than the helper. With a fixed seed for randomSource and a hook on a flat pool, it can record the counters, the SPLASHING flag and the particles sent over one full cycle, and expect the same record before and after. A second setup with land all around the hook's own water block should yield no ambient splash particles, and trail particles only once the trail has shrunk into that block, while the countdown still advances. The ground timer deserves one check as well: discarded on the 1200th consecutive tick on the ground, and back to zero after any airborne tick.

@@ -182,13 +182,13 @@
             return;
         } else {
             if (Entity2.isOnGround(this)) {
-                setWaitTicks(this,getWaitTicks(this) + 1);
-                if (getWaitTicks(this) >= 1200) {
+                ++this.waitTicks;
+                if (this.waitTicks >= 1200) {
                     this.discard();
                     return;
                 }
             } else {
-                setWaitTicks(this,0);
+                this.waitTicks = 0;
             }
 
             // f is the water height inside the hook's block, or 0 when the block holds no water,
@@ -253,14 +253,14 @@
                     // false, once the hook has been out of water for 10 ticks or the area check
                     // fails. isOpenWaterAt is skipped by short-circuit once either earlier test is
                     // false.
-                    if (getLureTime(this) <= 0 && getNibbles(this) <= 0) {
+                    if (this.lureTime <= 0 && this.nibbles <= 0) {
                         setOpenWater(this,true);
                     } else {
-                        setOpenWater(this,isOpenWater(this) && getBiteTimer(this) < 10 && isOpenWaterAt(blockpos));
+                        setOpenWater(this,isOpenWater(this) && this.biteTimer < 10 && isOpenWaterAt(blockpos));
                     }
 
                     if (flag) {
-                        setBiteTimer(this,Math.max(0, getBiteTimer(this) - 1));
+                        this.biteTimer = Math.max(0, this.biteTimer - 1);
                         if (isCatching(this)) {
                             this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.1D * (double)this.random.nextFloat() * (double)this.random.nextFloat(), 0.0));
                         }
@@ -271,7 +271,7 @@
                             handleBite(blockpos);
                         }
                     } else {
-                        setBiteTimer(this,Math.min(10, getBiteTimer(this) + 1));
+                        this.biteTimer = Math.min(10, this.biteTimer + 1);
                     }
                 }
             }
@@ -369,40 +369,37 @@
             --i;
         }
 
-        if (getLureTime(this) > 0) {
-            setLureTime(this,getLureTime(this) - 1);
+        if (this.lureTime > 0) {
+            --this.lureTime;
             // When the lure window closes, all counters restart and SPLASHING is cleared, so the
             // next call rolls a new splashTimer.
-            if (getLureTime(this) <= 0) {
-                setSplashTimer(this,0);
-                setNibbles(this,0);
+            if (this.lureTime <= 0) {
+                this.splashTimer = 0;
+                this.nibbles = 0;
                 this.getEntityData().set(SPLASHING, false);
             }
-        } else if (getNibbles(this) > 0) {
+        } else if (this.nibbles > 0) {
             // The trail follows a random walk: the angle drifts by a Gaussian with 4-degree
             // spread, and the particle distance shrinks from nibbles * 0.1 blocks, for example
             // from 8 blocks at 80 nibbles.
-            setNibbles(this,getNibbles(this) - i);
-            if (getNibbles(this) > 0) {
-                setSwayAngle(this,(float)(getSwayAngle(this) + this.randomSource.nextGaussian() * 4.0D));
-                float angle = getSwayAngle(this) * MathHelper.DEG_TO_RAD;
+            this.nibbles -= i;
+            if (this.nibbles > 0) {
+                this.swayAngle = (float)(this.swayAngle + this.randomSource.nextGaussian() * 4.0D);
+                float angle = this.swayAngle * MathHelper.DEG_TO_RAD;
                 float sin = MathHelper.sin(angle);
                 float cos = MathHelper.cos(angle);
-                double particleX = this.getX() + (double)(sin * (float)getNibbles(this) * 0.1F);
-                double particleY = (double)((float)MathHelper.floor(this.getY()) + 1.0F);
-                double particleZ = this.getZ() + (double)(cos * (float)getNibbles(this) * 0.1F);
-                CachedBlockState surfaceState = serverlevel.getBlockState(new BlockPos(particleX, particleY - 1.0D, particleZ));
+                Vec32 trailPoint = this.findWaterSurface(sin, cos, this.nibbles);
                 // Particles appear only when the block under the computed point is water. The two
                 // FISHING particles use mirrored sideways vectors (f3, -f2) and (-f3, f2).
-                if (surfaceState.is(Blocks.water)) {
+                if (trailPoint != null) {
                     if (this.randomSource.nextFloat() < 0.15F) {
-                        serverlevel.sendParticles(ParticleTypes.BUBBLE, particleX, particleY - (double)0.1F, particleZ, 1, (double)sin, 0.1D, (double)cos, 0.0);
+                        serverlevel.sendParticles(ParticleTypes.BUBBLE, trailPoint.x, trailPoint.y - (double)0.1F, trailPoint.z, 1, (double)sin, 0.1D, (double)cos, 0.0);
                     }
 
                     float f2 = sin * 0.04F;
                     float f3 = cos * 0.04F;
-                    serverlevel.sendParticles(ParticleTypes.FISHING, particleX, particleY, particleZ, 0, (double)f3, 0.01D, (double)(-f2), 1.0D);
-                    serverlevel.sendParticles(ParticleTypes.FISHING, particleX, particleY, particleZ, 0, (double)(-f3), 0.01D, (double)f2, 1.0D);
+                    serverlevel.sendParticles(ParticleTypes.FISHING, trailPoint.x, trailPoint.y, trailPoint.z, 0, (double)f3, 0.01D, (double)(-f2), 1.0D);
+                    serverlevel.sendParticles(ParticleTypes.FISHING, trailPoint.x, trailPoint.y, trailPoint.z, 0, (double)(-f3), 0.01D, (double)f2, 1.0D);
                 }
             } else {
                 // The nibbles count has reached zero. The hook plays the splash, spawns 1 + width
@@ -412,21 +409,21 @@
                 double bubbleY = this.getY() + 0.5D;
                 serverlevel.sendParticles(ParticleTypes.BUBBLE, this.getX(), bubbleY, this.getZ(), (int)(1.0F + this.getBbWidth() * 20.0F), this.getBbWidth(), 0.0D, this.getBbWidth(), (double)0.2F);
                 serverlevel.sendParticles(ParticleTypes.FISHING, this.getX(), bubbleY, this.getZ(), (int)(1.0F + this.getBbWidth() * 20.0F), this.getBbWidth(), 0.0D, this.getBbWidth(), (double)0.2F);
-                setLureTime(this,MathHelper.nextInt(this.randomSource, 20, 40));
+                this.lureTime = MathHelper.nextInt(this.randomSource, 20, 40);
                 this.getEntityData().set(SPLASHING, true);
             }
-        } else if (getSplashTimer(this) > 0) {
-            setSplashTimer(this,getSplashTimer(this) - i);
+        } else if (this.splashTimer > 0) {
+            this.splashTimer -= i;
             float splashChance = 0.15F;
             // The splash chance rises as the timer nears zero. At 10 it is 0.15 + 10 * 0.05 =
             // 0.65, at 30 it is 0.15 + 10 * 0.02 = 0.35, at 50 it is 0.25, and at 60 or above it
             // stays 0.15.
-            if (getSplashTimer(this) < 20) {
-                splashChance = (float)((double)splashChance + (double)(20 - getSplashTimer(this)) * 0.05D);
-            } else if (getSplashTimer(this) < 40) {
-                splashChance = (float)((double)splashChance + (double)(40 - getSplashTimer(this)) * 0.02D);
-            } else if (getSplashTimer(this) < 60) {
-                splashChance = (float)((double)splashChance + (double)(60 - getSplashTimer(this)) * 0.01D);
+            if (this.splashTimer < 20) {
+                splashChance = (float)((double)splashChance + (double)(20 - this.splashTimer) * 0.05D);
+            } else if (this.splashTimer < 40) {
+                splashChance = (float)((double)splashChance + (double)(40 - this.splashTimer) * 0.02D);
+            } else if (this.splashTimer < 60) {
+                splashChance = (float)((double)splashChance + (double)(60 - this.splashTimer) * 0.01D);
             }
 
             if (this.randomSource.nextFloat() < splashChance) {
@@ -434,26 +431,37 @@
                 // Ambient splashes land 2.5 to 6 blocks away in a random direction, and only on
                 // water.
                 float splashDistance = MathHelper.nextFloat(this.randomSource, 25.0F, 60.0F);
-                double splashX = this.getX() + (double)(MathHelper.sin(splashAngle) * splashDistance * 0.1F);
-                double splashY = (double)((float)MathHelper.floor(this.getY()) + 1.0F);
-                double splashZ = this.getZ() + (double)(MathHelper.cos(splashAngle) * splashDistance * 0.1F);
-                CachedBlockState splashState = serverlevel.getBlockState(new BlockPos(splashX, splashY - 1.0D, splashZ));
-                if (splashState.is(Blocks.water)) {
-                    serverlevel.sendParticles(ParticleTypes.SPLASH, splashX, splashY, splashZ, 2 + this.randomSource.nextInt(2), (double)0.1F, 0.0D, (double)0.1F, 0.0D);
-                }
-            }
-
-            if (getSplashTimer(this) <= 0) {
-                setSwayAngle(this,MathHelper.nextFloat(this.randomSource, 0.0F, 360.0F));
+                Vec32 splashPoint = this.findWaterSurface(MathHelper.sin(splashAngle), MathHelper.cos(splashAngle), splashDistance);
+                if (splashPoint != null) {
+                    serverlevel.sendParticles(ParticleTypes.SPLASH, splashPoint.x, splashPoint.y, splashPoint.z, 2 + this.randomSource.nextInt(2), (double)0.1F, 0.0D, (double)0.1F, 0.0D);
+                }
+            }
+
+            if (this.splashTimer <= 0) {
+                this.swayAngle = MathHelper.nextFloat(this.randomSource, 0.0F, 360.0F);
                 // Nibbling begins with 20 to 80 steps in a new random direction.
-                setNibbles(this,MathHelper.nextInt(this.randomSource, 20, 80));
+                this.nibbles = MathHelper.nextInt(this.randomSource, 20, 80);
             }
         } else {
-            setSplashTimer(this,MathHelper.nextInt(this.randomSource, 100, 600));
+            this.splashTimer = MathHelper.nextInt(this.randomSource, 100, 600);
             // Each lure level removes 100 ticks. With lure 1 the timer lands between 0 and 500. A
             // result of 0 or less is not positive, so the next call rolls again.
-            setSplashTimer(this,getSplashTimer(this) - getLure(this) * 20 * 5);
-        }
+            this.splashTimer -= this.lureLevel * 20 * 5;
+        }
+    }
+
+    /**
+     * Returns the point distance * 0.1 blocks from the hook in the direction given by sin (x) and
+     * cos (z), one block above the floor of the hook's Y, or null when the block under that point
+     * is not water.
+     */
+    @Nullable
+    private Vec32 findWaterSurface(float sin, float cos, float distance) {
+        double x = this.getX() + (double)(sin * distance * 0.1F);
+        double y = (double)((float)MathHelper.floor(this.getY()) + 1.0F);
+        double z = this.getZ() + (double)(cos * distance * 0.1F);
+        CachedBlockState blockBelow = this.level.getBlockState(new BlockPos(x, y - 1.0D, z));
+        return blockBelow.is(Blocks.water) ? new Vec32(x, y, z) : null;
     }
 
     /**
@@ -534,9 +542,9 @@
                 // player.
                 this.level.broadcastEntityEvent(this, (byte)31);
                 i = this.hookedEntity instanceof ItemEntity ? 3 : 5;
-            } else if (getLureTime(this) > 0) {
+            } else if (this.lureTime > 0) {
                 // Loot luck is the hook's luck plus the player's own luck.
-                LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerLevel)this.level)).withParameter(LootContextParams.ORIGIN, this.position()).withParameter(LootContextParams.TOOL, stack).withParameter(LootContextParams.THIS_ENTITY, this).withRandom(this.randomSource).withLuck((float)getLuck(this) + player.getLuck());
+                LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerLevel)this.level)).withParameter(LootContextParams.ORIGIN, this.position()).withParameter(LootContextParams.TOOL, stack).withParameter(LootContextParams.THIS_ENTITY, this).withRandom(this.randomSource).withLuck((float)this.luck + player.getLuck());
                 LootTable loottable = this.level.getServer().getLootTables().get(LootTables.FISHING);
                 List<ItemStack> list = loottable.getRandomItems(lootcontext$builder.create(LootContextParamSets.FISHING));
                 Criteria.FISHING_ROD_HOOKED.trigger((ServerPlayer)player, stack, this, list);
